The date sheet's coverage stops at one named page with three entries. That page always leaves the second column one card short. Nothing checks three other things:

- A page with an even number of entries fills both columns evenly.
- The summary dialog still shows the right text once the grid is in two columns.
- Loading a second page by name replaces a list that is already in two columns, and cancelling the sheet afterwards leaves that list alone.

A mistake in the column layout or in reloading could therefore pass unnoticed. The tests should pin these cases down.

The setup serves two pages from the temporary folder, index.html and abc.html, both built with `page()`. Both have three entries. The screen opens on index in one column. The date-sheet test loads "missing", then "abc", then cancels. Once abc is in two columns it reads `text()` from cards 0, 1 and 2, and checks that column 1 holds a single child.

That covers the odd split only. With three items, `card(i, 2)` puts items 0 and 2 in column 0 and item 1 alone in column 1. So the counts are 2 and 1.

Several things are never exercised:
- the case where the last item lands in column 1, at row 1;
- both columns carrying the same number of rows;
- the summary dialog after the switch to two columns;
- a second named load replacing a two-column list rather than the one-column index list.

The summary check is done only on the index page, through card(1, 1). If the click handler on a two-column card read the wrong entry, no test would notice.

The natural fixture is a third served page with four entries, reached by typing its name in the sheet exactly as abc is. I'll call it even.html, next to the other two in `openScreen`. The entries are "2001-入世-子", "2003-神舟-丑", "2008-奥运-寅" and "2010-世博-卯". None of the parts contains a '-', which `page()` requires because it splits each entry on that character.

`page()` numbers the dl elements from 1 and gives entry i the image //img.example/i.png. So entry 3 becomes dl number 4, with the image 3.png, for which no file exists. Only image 0 is copied into the folder, so only the first card of any page can show a picture. That already holds for index and abc.

In two columns, item 3 goes to column 3 % 2 = 1 at row 3 / 2 = 1. Item 2 goes to column 0 at row 1. Both columns therefore hold two children. Against abc under the present lines, card(1, 2).getParent() has one child. Against the even page, card(0, 2).getParent() and card(1, 2).getParent() both have two. `card()` also asserts the grid has exactly two column groups, so that comes for free.

Reading the summary dialog is now written inline twice, in slightly different shapes. The first test clicks cardview1, takes the latest dialog, idles the main looper, then reads the message. The second test reads the message straight away, without idling, and leaves the dialog open.

I want several more summary reads, so I'll write one private helper beside `text()`. It takes an item index and a column count and does the following:
- clicks that card's cardview1;
- takes `ShadowDialog.getLatestDialog()` as an AlertDialog and asserts it is showing;
- idles the main looper as the first test does, then reads the message;
- closes the dialog with the positive button, asserts it is no longer showing, and returns the message.

The showing check is deliberate. If a click ever stopped opening a dialog, `getLatestDialog()` would hand back an older one. That could be the previous, already closed alert, whose message might even match. Requiring a showing dialog makes each read prove that a fresh dialog appeared.

I'm leaving the loop in the first test as it is. It exists to show that both the positive and the negative button close the dialog. A helper that always uses the positive button would hide that purpose.

In the date-sheet test, the summary check after the "missing" load becomes `summary(1, 1)` and still expects "概括二". The assertion is the same. It also gains the idle and the showing check, and it closes the alert before the next sheet opens.

Closing it is harmless. `openDateSheet` goes through `shadowOf(activity).clickMenuItem(0)` and `getLatestDialog()`. The sheet it opens is still the latest dialog whether or not a summary alert is open beneath it.

After the abc checks, that test also reads summaries in two columns. Item 0 should give "甲", item 2 (column 0, row 1) should give "丙", and item 1 should give "乙". That ties each two-column position to its own entry's div.desc, not only to the dt text.

The new test loads abc first, then even. Starting from abc means the even page has to replace a list already in two columns with three items. Starting from the index would only show the first switch from one column to two. After `load("even")` it checks the following:
- the sheet has closed;
- card 0 shows time 2001;
- card 2 shows the song 奥运;
- card 3 shows 2010 and 世博;
- both columns have two children;
- items 1 and 3 give the summaries "丑" and "卯".

If stale abc items survived, card 0 would read 1911 and column 1 would hold one child. So these checks catch a reload that appends or keeps old views.

The new test also opens the sheet again and cancels it with button1, which the existing test already shows closes the sheet. Card 0 should still read 2001 afterwards. The existing cancel happens at the very end of its test with no check on the list, so that case is open today. Last, it waits for card 0's tp1 drawable on the new page through `StubNet.await`, the same way the first test waits on the index page. That shows the picture of a page loaded by name arrives too, since 0.png is served for every page's first card.

I'm deliberately not adding anything about how a missing page behaves once the grid is in two columns. The existing test only pins down that a missing page keeps the one-column index list. Whether the column count is set before or after the fetch is probably decided inside the activity, which these tests don't assert on, so I won't guess.

The empty-date test doesn't change. It never touches cards or summaries.

The file header and the comment in `openScreen` list what each test covers and which files are served. Both would be incomplete without even.html and the new cases, so I'm updating them. `AlertDialog`, `Looper`, `ImageView`, `Dialog` and `StubNet` are already imported, so the helper and the new test need no new imports.

Nothing outside this test class is affected. The helper is private, the fixture lives in the per-test temporary folder, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * PageUtils' shared loading dialog, which hides when the page has been handled. Before each test
  * the screen opens on the index page in one column. The tests then check the cards, the summary
  * dialog, back navigation, and the date sheet, which loads another page by name in two columns,
- * keeps the list on a missing page and rejects an empty date.
+ * keeps the list on a missing page and rejects an empty date. Two-column pages are checked with
+ * an odd and an even number of entries, including their summaries and one page replacing another.
  */
 package com.belnofen.hh.plus;
 
@@ -76,10 +77,12 @@
     @Before
     public void openScreen() throws Exception {
         File root = folder.getRoot();
-        // The screen loads index.html on start; abc.html is reached by typing abc in the date
-        // sheet, and no file exists for missing.
+        // The screen loads index.html on start; abc.html and even.html are reached by typing abc
+        // or even in the date sheet, and no file exists for missing.
         StubNet.put(root, "hao.360.com/histoday/index.html", page("1949-开国大典-概括一", "1969-登月-概括二", "1971-回归-概括三"));
         StubNet.put(root, "hao.360.com/histoday/abc.html", page("1911-革命-甲", "1978-开放-乙", "1997-香港-丙"));
+        // Four entries, so in two columns both columns hold two cards.
+        StubNet.put(root, "hao.360.com/histoday/even.html", page("2001-入世-子", "2003-神舟-丑", "2008-奥运-寅", "2010-世博-卯"));
         new File(root, "img.example").mkdir();
         // Only image 0 exists, copied from the app's drawable, so only the first card's picture
         // can load. The path is relative to the working directory, so the tests must run from the
@@ -115,6 +118,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the card of item i, reads the summary dialog it opens and closes that dialog with the
+     * positive button.
+     */
+    private String summary(int i, int columns) {
+        card(i, columns).findViewById(R.id.cardview1).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A showing dialog proves the click opened a fresh one rather than an earlier, closed one.
+        assertTrue(alert.isShowing());
+        // Idled before reading the message, so anything the click posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = shadowOf(alert).getMessage().toString();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
+        return message;
+    }
+
     private Dialog openDateSheet() {
         // Menu item 0 is the one that opens the date sheet.
         shadowOf(activity).clickMenuItem(0);
@@ -171,8 +191,7 @@
         // A page with no file keeps the list already loaded: card 1 in one column still shows the
         // index page's summary.
         Dialog sheet = load("missing");
-        card(1, 1).findViewById(R.id.cardview1).performClick();
-        assertEquals("概括二", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("概括二", summary(1, 1));
 
         sheet = load("abc");
         // A successful load closes the sheet and switches the grid to two columns.
@@ -182,6 +201,10 @@
         assertEquals("香港", text(card(2, 2), R.id.song));
         // Three items in two columns leave column 1 with item 1 alone.
         assertEquals(1, ((ViewGroup) card(1, 2).getParent()).getChildCount());
+        // Each two-column card opens its own entry's summary; item 2 is column 0, row 1.
+        assertEquals("甲", summary(0, 2));
+        assertEquals("乙", summary(1, 2));
+        assertEquals("丙", summary(2, 2));
 
         sheet = openDateSheet();
         // button1 closes the sheet without loading.
@@ -207,4 +230,33 @@
         // Any typed text hides the error again.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void evenPageFillsBothColumnsReplacesEarlierPageAndSurvivesCancel() {
+        // abc is loaded first, so the even page must replace a two-column list, not the index.
+        assertFalse(load("abc").isShowing());
+        Dialog sheet = load("even");
+        assertFalse(sheet.isShowing());
+
+        // Four items in two columns: item 2 is column 0, row 1 and item 3 is column 1, row 1.
+        assertEquals("2001", text(card(0, 2), R.id.time));
+        assertEquals("奥运", text(card(2, 2), R.id.song));
+        assertEquals("2010", text(card(3, 2), R.id.time));
+        assertEquals("世博", text(card(3, 2), R.id.song));
+        // No card of the abc page is left behind: each column holds exactly two cards.
+        assertEquals(2, ((ViewGroup) card(0, 2).getParent()).getChildCount());
+        assertEquals(2, ((ViewGroup) card(1, 2).getParent()).getChildCount());
+        assertEquals("丑", summary(1, 2));
+        assertEquals("卯", summary(3, 2));
+
+        // Cancelling the sheet afterwards leaves the even page in place.
+        sheet = openDateSheet();
+        sheet.findViewById(R.id.button1).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("2001", text(card(0, 2), R.id.time));
+
+        // Image 0 is served for the new page's first card too, asynchronously as on the index.
+        ImageView picture = card(0, 2).findViewById(R.id.tp1);
+        StubNet.await(() -> picture.getDrawable() != null);
+    }
 }
